The toolbar always draws the mute button, and a caller has to supply a callback for it. A screen that plays no sound can only pass an empty handler, which leaves a control that looks active, is announced as "Mute" and does nothing when tapped. Callers should be able to pass null for `onMutePressed` to get the toolbar without that button. `isMuted` stays a required argument and has no effect in that case. Screens that pass a callback today must look and behave exactly as they do now. A preview should show the toolbar without the button.

The `actions` slot of the toolbar contains one `IconButton`, and it is emitted unconditionally. Its `onClick` is `onMutePressed`, which is declared as a non-null `() -> Unit` with no default. Every caller therefore gets a mute button, whether or not the screen has anything to mute. The only way to satisfy the signature on a silent screen is an empty lambda, and that produces a button that accepts taps and ignores them. It also carries the content description "Mute", so a screen reader offers an action that has no result.

The information the toolbar needs is whether there is anything to do on a mute tap, and the callback itself can express that. I make the type `(() -> Unit)?` and emit the button only when the value is non-null. The signature already uses this convention two parameters earlier: `balance` is a `String?`. An absent mute action can be written in the same way, so a caller does not have to learn a second style of switching things off.

The obvious alternative is a separate Boolean that controls visibility. I decide against it because it allows contradictory calls: a caller could hide the button and still have to supply a handler that can never run. Another option is to disable the `IconButton` when there is no handler, but that would still occupy the slot with a control that is irrelevant to the screen. A nullable callback rules out both situations with one parameter.

Existing calls stay valid, because a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, and neither the name nor the position of the parameter changes. I give `onMutePressed` no default value. With a null default, a screen with sound that forgot the argument would compile and silently lose its button. Requiring an explicit null makes the omission a visible decision at the call site.

`isMuted` remains a required Boolean. On a silent screen the caller has to pass a value that is never read, which is slightly awkward. A default of `false` would remove that, but it would also let a screen with a working mute button omit its state and always show the music-on icon. I prefer the small redundancy, and the KDoc should say that `isMuted` has no effect when the callback is null.

Take a caller that passes `onMutePressed = {}` and `isMuted = false`. Under the present lines it gets `ic_music_on_24` in a button described as "Mute", and it gets the same under the new lines because the lambda is non-null. With `isMuted = true` the icon is `ic_music_off_24` in both cases. If the caller passes `onMutePressed = null` with `isMuted = false`, the present signature rejects the call at compile time. The new code accepts it, and the `actions` slot emits nothing: no icon, no click target and no "Mute" description.

Inside the null check, `onMutePressed` is a function parameter that cannot be reassigned, so Kotlin smart-casts it and it can go straight to `onClick` without a wrapper lambda. If a caller switches between null and a callback while the toolbar is on screen, the button simply leaves or enters the composition. With an empty slot, `TopAppBar` probably gives the freed width to the title, which would move the balance towards the right edge. That placement should be checked visually, so I add a preview with a null callback and a long balance string, and the count of previews in the opening comment has to become four.

A Compose UI test should pin down both branches. With a callback, a node described as "Mute" exists and one click invokes the callback once. With null, no such node exists, and this should hold for both values of `isMuted`, since the flag must not bring the button back. The null case should also assert that the node described as "Back" is still present, which guards against the condition ever growing to cover more than the mute action.

@@ -1,6 +1,6 @@
 /*
  * Renders a top app bar with a back button, a mute toggle, a logo slot on the left and a balance
- * area on the right. It also defines three previews. The caller owns all state: `isMuted` only
+ * area on the right. It also defines four previews. The caller owns all state: `isMuted` only
  * chooses which icon to draw, and both buttons just forward taps to the given callbacks. In the
  * title, the balance box is laid out after the logo, so it draws on top of it. A 24 dp gradient
  * strip on the box's left edge fades overlapping logo content into the bar color.
@@ -47,7 +47,11 @@
 /**
  * BelbetecToolBar is a composable that displays a top application bar.
  *
- * It shows a logo at the start, an optional balance indicator at the end, and back and mute buttons.
+ * It shows a logo at the start, an optional balance indicator at the end, a back button and an
+ * optional mute button.
+ *
+ * Pass null for [onMutePressed] on screens without sound: the mute button is then left out and
+ * [isMuted] has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +59,7 @@
     modifier: Modifier = Modifier,
     balance: String?,
     onBackPressed: () -> Unit,
-    onMutePressed: () -> Unit,
+    onMutePressed: (() -> Unit)?,
     isMuted: Boolean,
     backgroundColor: Color,
     balanceTextStyle: TextStyle = BalanceDefault.textStyle(),
@@ -159,16 +163,19 @@
             }
         },
         actions = {
-            IconButton(onClick = onMutePressed) {
-                // Unspecified tint keeps the drawable's own colors. `isMuted` true picks the
-                // music-off icon, and the content description stays "Mute" in both states.
-                Icon(
-                    painter = painterResource(
-                        if (isMuted) R.drawable.ic_music_off_24 else R.drawable.ic_music_on_24
-                    ),
-                    contentDescription = "Mute",
-                    tint = Color.Unspecified
-                )
+            // A null callback means the screen has nothing to mute, so the slot stays empty.
+            if (onMutePressed != null) {
+                IconButton(onClick = onMutePressed) {
+                    // Unspecified tint keeps the drawable's own colors. `isMuted` true picks the
+                    // music-off icon, and the content description stays "Mute" in both states.
+                    Icon(
+                        painter = painterResource(
+                            if (isMuted) R.drawable.ic_music_off_24 else R.drawable.ic_music_on_24
+                        ),
+                        contentDescription = "Mute",
+                        tint = Color.Unspecified
+                    )
+                }
             }
         },
         colors = colors
@@ -211,6 +218,19 @@
                 contentDescription = null,
             )
         }
+    )
+}
+
+@Preview
+@Composable
+fun SlotsToolBarPreviewWithoutMute() {
+    // Passes no mute callback, so the balance area is the last thing in the bar.
+    BelbetecToolBar(
+        balance = "100.000.000",
+        onBackPressed = {},
+        onMutePressed = null,
+        isMuted = false,
+        backgroundColor = Color(0xFF071F57),
     )
 }
 
